The index bounds check in the single-entry getter and the single-entry setter for GzyydmMx is written out twice, differing only in the method name in the message. Both should share one check so they cannot drift apart. Messages and exceptions must stay exactly as they are now.

Both `getGzyydmMx(int)` and `setGzyydmMx(int, JhSkyGgsjgxGzyydmMx)` start with the same guard. It rejects an index below 0 or at or above `_gzyydmMxList.size()` by throwing `IndexOutOfBoundsException`. The message is built from the same template, and the only difference is the leading method name. Two copies invite drift: a later change to the range text or the bound condition in one accessor can easily miss the other.

I will move the guard into one private instance method that takes the caller's method name and the index. It keeps the condition and the message template exactly as written, so each accessor becomes a one-line call. The helper is an instance method, not a static one, because it reads `_gzyydmMxList` for both the bound and the message. It is private, so no caller or marshalling code can see it, and the public signatures do not change. I am leaving `removeGzyydmMx` and the inserting `addGzyydmMx` alone. They rely on Vector's own `ArrayIndexOutOfBoundsException` with Vector's message. Routing them through the new check would change what callers see, and this task is only about removing duplication.

The message must come out character for character as before. For an empty list, `getGzyydmMx(0)` throws today with "getGzyydmMx: Index value '0' not in range [0..-1]". With the helper it produces the same text, because the method name is passed in as "getGzyydmMx". For a list of three entries, `setGzyydmMx(3, x)` currently gives "setGzyydmMx: Index value '3' not in range [0..2]", and it still does, with the list left untouched. Valid indexes such as 0 through 2 go through the check silently, then reach `elementAt` or `setElementAt` as before.

The code that builds an instance and calls `addGzyydmMx` is unaffected. A test should pin down the exact message text for both accessors, covering a negative index and an index equal to the size. It should also check that a failed set leaves the count and the existing entries unchanged.

@@ -89,10 +89,7 @@
      */
     public JhSkyGgsjgxGzyydmMx getGzyydmMx(final int index)
     throws java.lang.IndexOutOfBoundsException {
-        //-- check bounds for index
-        if ((index < 0) || (index >= _gzyydmMxList.size())) {
-            throw new IndexOutOfBoundsException("getGzyydmMx: Index value '" + index + "' not in range [0.." + (_gzyydmMxList.size() - 1) + "]");
-        }
+        checkGzyydmMxIndex("getGzyydmMx", index);
 
         return (JhSkyGgsjgxGzyydmMx) _gzyydmMxList.elementAt(index);
     }
@@ -215,13 +212,26 @@
             final int index,
             final JhSkyGgsjgxGzyydmMx vGzyydmMx)
     throws java.lang.IndexOutOfBoundsException {
-        //-- check bounds for index
-        if ((index < 0) || (index >= _gzyydmMxList.size())) {
-            throw new IndexOutOfBoundsException("setGzyydmMx: Index value '" + index + "' not in range [0.." + (_gzyydmMxList.size() - 1) + "]");
-        }
+        checkGzyydmMxIndex("setGzyydmMx", index);
 
         // Replaces in place, so the size stays the same.
         _gzyydmMxList.setElementAt(vGzyydmMx, index);
+    }
+
+    /**
+     * Checks that index names an existing entry, reporting the calling
+     * method by name in the exception message.
+     * 
+     * @param methodName
+     * @param index
+     * @throws java.lang.IndexOutOfBoundsException if the index
+     * given is outside the bounds of the collection
+     */
+    private void checkGzyydmMxIndex(final String methodName, final int index)
+    throws java.lang.IndexOutOfBoundsException {
+        if ((index < 0) || (index >= _gzyydmMxList.size())) {
+            throw new IndexOutOfBoundsException(methodName + ": Index value '" + index + "' not in range [0.." + (_gzyydmMxList.size() - 1) + "]");
+        }
     }
 
     /**
